If the start screen is recreated after someone has refused the protocol, it forgets the refusal and shows the full protocol popup again instead of the quit-or-review hint they were on. It should return to the step they had reached, so they need not refuse twice.

When the protocol has not been agreed to, onCreate always posts popProtocol.show, whatever savedInstanceState holds. Refusing calls popProtocolHint.show, but nothing records that the user has moved on to that step. If the system destroys the activity and later rebuilds it, for example after reclaiming the process in the background, the user is back at the first popup. They then have to refuse again just to reach the quit action.

Which popup is up belongs to this one screen instance, so the saved instance state is the right home for it. CommonConfig would be wrong: agreeProtocol there persists across launches, and a refusal should not, since a genuinely new launch ought to ask from the beginning. I keep a boolean, hintOpen, set in onRefuseClickListener and cleared in onProtocolReview, and write it out in onSaveInstanceState. I prefer that to asking the popup whether it is showing, because the activity already receives both transitions as callbacks and the popup may be torn down around the same time as the window.

Take a user who refuses and whose activity is then recreated. Today the non-null bundle is ignored and popProtocol appears. With the change the bundle carries true, so popProtocolHint appears. If they had tapped review before the recreation, the bundle carries false and popProtocol appears, as it does now. On a fresh launch savedInstanceState is null, which reads as false, so the first popup is unchanged. The agreed branch still goes to ActivityHome before any of this is consulted.

The restored hint has to go through the same decorView.post, as it is anchored on the same view. Its review action may then be the first use of popProtocol, so the comment about reusing that instance needs correcting. If the hint can be dismissed without either action, the flag stays true and recreation brings the hint back, which seems acceptable. A test should refuse, recreate and expect the hint, then review, recreate and expect the protocol popup.

@@ -33,6 +33,9 @@
         PopProtocolHint(this)
     }
 
+    // True from a refusal until the user goes back to review the protocol.
+    private var hintOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtilPlatform.changeStartLogo(iv_logo)
@@ -42,13 +45,25 @@
         }else{
             // Posting to the decor view waits until the window is attached, since a popup anchored
             // on the view may fail to show before that.
+            hintOpen = savedInstanceState?.getBoolean(KEY_HINT_OPEN) ?: false
             window.decorView.post {
-                popProtocol.show(window.decorView)
+                if(hintOpen){
+                    popProtocolHint.show(window.decorView)
+                }else{
+                    popProtocol.show(window.decorView)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_OPEN, hintOpen)
+    }
+
     companion object{
+        private const val KEY_HINT_OPEN = "hintOpen"
+
         @JvmStatic
         fun start(context: Context, isLogout:Boolean = false) {
             context.startActivity(Intent(context, ActivityStart::class.java).apply {
@@ -69,6 +84,7 @@
     }
 
     override fun onRefuseClickListener() {
+        hintOpen = true
         popProtocolHint.show(window.decorView)
     }
 
@@ -77,7 +93,8 @@
     }
 
     override fun onProtocolReview() {
-       // Reuses the lazy popProtocol instance rather than building a new one.
+       hintOpen = false
+       // Reuses the lazy popProtocol instance; after a restored hint it is first built here.
        popProtocol.show(window.decorView)
     }
 
